The rule in OrderState that decides how an order is cancelled is harder to read than it should be. It is spread over three branches that all open the same contact dialog with the same arguments, and two of them split one stage range for no effect. A reader has to work out from the leftovers who still gets the cancel reason list. Please make cancelOrder state that rule once and show plainly that there are only two outcomes. Every user type and stage must keep the dialog it gets today, with the same texts, phone number and posted event.

The heart of this is a chain of conditions in cancelOrder that looks like four cases and is really two. The first branch takes userType 2 with a stage above 1001. The second takes any other user type with a stage of at least 2001 and below 2002. The third takes any other user type from 2002 upwards. All three then call showContactDialog with the same title literal and the same message built from complainPhone. Only the final else does something different, which is to open the list of cancel reasons.

The second and third branches are where the repetition is plainest. Their user type test is identical, and their stage ranges meet at 2002 with no gap and no overlap. At least 2001 and below 2002, or at least 2002, is the same thing as at least 2001. The boundary at 2002 therefore decides nothing, yet anyone reading the method has to compare two calls argument by argument to find that out. If someone later changes one call and forgets the other, the split starts to matter by accident.

The comment above the chain is a symptom of the same trouble. It has to explain the order of the branches, say that all three end in the same dialog, and give examples of what falls through. Most of that should be evident from the code. Once the rule is written as one limit per kind of user, the comment can shrink to a statement of the rule itself.

I put the decision into a private method, needsContactToCancel, which takes the order detail and returns a boolean. For userType 2 it returns whether the stage is above 1001, and for everyone else whether the stage is at least 2001. That leaves cancelOrder with a single if and else, one side per dialog, which is exactly the shape of the behaviour.

I considered joining the three conditions with or inside cancelOrder and leaving the rest alone. That removes the repeated calls, but it leaves a long expression mixing two user kinds and two comparison styles, followed by the nested listener for the reason list. A named question with an early return for userType 2 reads better, and it keeps the two limits apart so that nobody mistakes one for the other.

The comparison operators need care, because the two limits are not written the same way. For userType 2 the test is strictly greater than 1001, so 1001 itself still allows picking a reason. For the others the test is greater than or equal to 2001, so 2001 itself already leads to the contact dialog. I keep both operators as they stand and do not bring them into one style, since rewriting the first as at least 1002 would only make the equivalence harder to check.

Take userType 2 at stage 1001. Today the first condition fails because 1001 is not above 1001, the next two fail because the user type is 2, and the reason list opens. With the new method the userType 2 path returns false for 1001, so cancelOrder again opens the reason list. At stage 1002 the first branch matches today, the new method returns true, and both give the contact dialog.

Now take userType 1. At stage 2001 the second branch matches today, and at stage 2002 the third one does; in the new form both simply satisfy at least 2001 and reach the contact dialog. At stage 1500 or 2000 nothing in the present chain matches and the reason list opens. The new method returns false for both values, so that result holds as well.

With one call left, the title and message parameters of showContactDialog have no purpose. Every call passes the same pair, so the two parameters suggest a flexibility nobody uses. I move both literals into the dialog method exactly as they are written, still joined to complainPhone for the message. What the method really needs is the order detail, so that becomes its parameter.

That parameter is final, which lets the button's listener use it directly and replaces the local that captures item.orderDetail at present. The present comment promises that the button uses the complainPhone of that captured detail even if item.orderDetail is replaced later. The promise still holds, because cancelOrder reads the detail once and hands it on. It becomes slightly more obvious too, since the detail that decided the outcome is visibly the one the dialog shows.

The reason list gets its own method, showCancelReasonDialog, so that cancelOrder does not have a two-line branch beside a nested anonymous class. I am tempted to pass it the same order detail for symmetry, but that would alter something. The listener currently reads item.orderDetail again when a row is picked, so capturing the detail would give a different list if it were replaced while the dialog is open. Simplifying the rule is no reason to change that, so the method keeps reading from item, and its comment says so.

Failure behaviour should not move either. The comment at the top of cancelOrder says that a null activity or bundle is a no-op and that orderDetail and orderInfo are not checked. The new method dereferences both without a check, just as the chain does, so a missing one still fails in the same way. In both forms the user type is read before the stage, and the stage is read for every user.

Nothing has to change outside the class. OrderPaymentState and OrderUnconfirmedState call cancelOrder with no arguments, and its signature stays as it is. The helper whose parameters change is private, and so are the two new ones, so no subclass can depend on them. The comment on the item field does need mending, because it says the contact dialog reads the bundle; after this, cancelOrder and the reason list do the reading and the contact dialog is handed its detail.

A test would be most useful at the edges of the two limits: userType 2 at 1001 and 1002, and another user type at 2000, 2001 and 2002. It should check which dialog opens in each case, with 2001 and 2002 now expected to behave alike by construction. A second check could pick a reason and confirm that the posted event carries the bundle, the cancelId as a string and the reason text. The dialogs probably need an Android test environment or stand-ins, so I would still want to compare the old and new conditions by hand across those five values.

@@ -30,8 +30,8 @@
     /** 当前activity */
     protected OrderActivity activity;
     /**
-     * Order data that every item built in getItems wraps, and that cancelOrder and the contact
-     * dialog read.
+     * Order data that every item built in getItems wraps, and that cancelOrder and the cancel
+     * reason list read.
      */
     protected OrderBundle item;
 
@@ -49,6 +49,18 @@
 
     public abstract void hideBottomBar();
 
+    /**
+     * Whether cancelling goes through the contact dialog instead of the cancel reason list.
+     * userType 2 may pick a reason up to and including stage 1001, every other user type at any
+     * stage below 2001.
+     */
+    private boolean needsContactToCancel(OrderDetailV2Data orderDetail) {
+        if (orderDetail.userType == 2) {
+            return orderDetail.orderInfo.stage > 1001;
+        }
+        return orderDetail.orderInfo.stage >= 2001;
+    }
+
     public void cancelOrder() {
         // A null activity or bundle makes cancelling a no-op; orderDetail and orderInfo are not
         // checked.
@@ -56,49 +68,23 @@
             return;
         }
 
-        // Branches are tried in order: userType 2 above stage 1001, other user types in [2001,
-        // 2002), then other user types at 2002 or above. All three show the contact dialog, and
-        // only the remaining cases get the reason list. For example, userType 2 at stage 1001, or
-        // another user type at stage 1500, falls through to the reason list.
-        if (item.orderDetail.userType == 2 &&
-                item.orderDetail.orderInfo.stage > 1001) {
-            showContactDialog(
-                    "",
-                    "" + item.orderDetail.complainPhone);
-        } else if (item.orderDetail.userType != 2 &&
-                (item.orderDetail.orderInfo.stage >= 2001 && item.orderDetail.orderInfo.stage < 2002)) {
-            showContactDialog(
-                    "",
-                    "" +
-                            item.orderDetail.complainPhone
-            );
-        } else if (item.orderDetail.userType != 2 && item.orderDetail.orderInfo.stage >= 2002) {
-            showContactDialog(
-                    "",
-                    "" + item.orderDetail.complainPhone
-            );
+        OrderDetailV2Data orderDetail = item.orderDetail;
+        if (needsContactToCancel(orderDetail)) {
+            showContactDialog(orderDetail);
         } else {
-            SelectListDialog.show(activity, R.string.order_user_select_cancel_reason, item.orderDetail.cancelInfoList, new SelectListDialog.OnItemSelectListener() {
-                @Override
-                public void onItemSelect(View view, int which) {
-                    // which indexes cancelInfoList directly, so the dialog rows follow that list's
-                    // order. cancelId is sent as a string together with its reason text.
-                    CancelInfo cancelInfo = item.orderDetail.cancelInfoList.get(which);
-                    EventBindingLocator.getNotifyAll(EventOrderUserCancelOrder.class)
-                            .onEventOrderUserCancelOrder(item, String.valueOf(cancelInfo.cancelId), cancelInfo.cancelReason);
-                }
-            });
+            showCancelReasonDialog();
         }
     }
 
-    private void showContactDialog(String title, String message) {
-        // Captured when the dialog is built, so the button uses this detail's complainPhone even
-        // if item.orderDetail is replaced later.
-        final OrderDetailV2Data orderDetail = item.orderDetail;
+    /**
+     * Shows the complainPhone of the given detail. The button keeps using that same detail, even if
+     * item.orderDetail is replaced later.
+     */
+    private void showContactDialog(final OrderDetailV2Data orderDetail) {
         CustomAlertDialog.Builder dialogBuilder = new CustomAlertDialog.Builder(activity);
         dialogBuilder.setLayout(R.layout.custom_blue_alert_dialog);
-        dialogBuilder.setTitle(title);
-        dialogBuilder.setMessage(message);
+        dialogBuilder.setTitle("");
+        dialogBuilder.setMessage("" + orderDetail.complainPhone);
         dialogBuilder.setPositiveButton(
                 "",
                 new DialogInterface.OnClickListener() {
@@ -121,6 +107,23 @@
                     }
                 });
         dialogBuilder.create().show();
+    }
+
+    /**
+     * Lets the user pick a cancel reason and posts EventOrderUserCancelOrder with it.
+     * item.orderDetail is read again when a row is picked, not captured when the list opens.
+     */
+    private void showCancelReasonDialog() {
+        SelectListDialog.show(activity, R.string.order_user_select_cancel_reason, item.orderDetail.cancelInfoList, new SelectListDialog.OnItemSelectListener() {
+            @Override
+            public void onItemSelect(View view, int which) {
+                // which indexes cancelInfoList directly, so the dialog rows follow that list's
+                // order. cancelId is sent as a string together with its reason text.
+                CancelInfo cancelInfo = item.orderDetail.cancelInfoList.get(which);
+                EventBindingLocator.getNotifyAll(EventOrderUserCancelOrder.class)
+                        .onEventOrderUserCancelOrder(item, String.valueOf(cancelInfo.cancelId), cancelInfo.cancelReason);
+            }
+        });
     }
 
     protected void showToast(String toast) {
